The helpline screen shows the Kisan Call Centre and institute numbers as plain text. Someone who wants to call has to remember the number or copy it by hand into the phone app. On a helpline screen the main job is reaching the helpline, so that is an awkward gap.

Each number should look tappable, and tapping it should open the dialer with the number already filled in, without placing the call. Devices with no dialer, such as some tablets, should get a short message in the selected language instead of a crash. Headings and the card's look stay as they are.

Right now onCreate builds the card's inner column with four near-identical blocks, each creating a TextView. Between them are three blocks that create a 10-pixel spacer View. The two headings come from to_be_used[2] and to_be_used[4], at 16sp, bold, in text_color. The two numbers come from to_be_used[3] and to_be_used[5], at 14sp in black1. Every line is centred and passed through Justification.justify. None of these views has a click listener. The numbers are only labels, even though they are the reason the screen exists.

I think the missing tap-to-call is the real gap. The fix is to make the two number lines act on a tap by handing the number to the system dialer.

The choice of intent matters. ACTION_CALL would place the call at once, but it needs the CALL_PHONE runtime permission and a permission request flow. It also takes away the user's chance to check the number before calling. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and leaves the call button to the user. That is the right level for a helpline listing, and it keeps the manifest untouched.

Some devices have no app that handles a tel: URI, for example Wi-Fi-only tablets. On those, startActivity throws ActivityNotFoundException. I could instead check resolveActivity before starting. But package visibility rules on newer Android versions make that check unreliable unless the manifest declares a query, and I do not want to touch the manifest. So I catch the exception and show a short Toast.

The Toast text has to follow the same language choice as everything else on the screen. This activity keeps its text in the englishStrings and hindiStrings tables and picks one into to_be_used. It does not use string resources. So the message goes into both tables at a new index 6, after the existing entries. Indexes 0 through 5 keep their meaning, so every existing read stays correct. The Javadoc on the tables lists the order by index, so I extend it to name index 6. I also correct its remark that numbers are shown exactly as written, because they are now also handed to the dialer.

Adding a listener to each of the two number views inside the existing inline blocks would make the repetition worse: two more anonymous classes pasted into already duplicated code. The repetition is the clear awkwardness here. Only the text, the size, the bold style, the colour and one bottom padding change between the blocks. So I rewrite the column's construction around three small private helpers. addHeading builds the bold 16sp text_color line. addNumber builds the 14sp black1 line and attaches the tap behaviour. addGap builds the 10-pixel spacer. A fourth helper, openDialer, builds the intent and handles the missing-dialer case.

onCreate then reads as a sequence: heading, gap, number, gap, heading, gap, number. That mirrors the layout exactly. The three comments that described the styling, the spacers and the last number's bottom padding collapse into one above that sequence.

Each helper keeps the current values exactly. The padding stays 5, 5, 5 with a bottom of 0, except that the final number gets a bottom of 10. That is why addNumber takes a bottomPadding argument rather than hard-coding 0. Gravity, text sizes, colours and the typeface stay the same, and Justification.justify is still called on every line in the same way. The views are added to the column in the same order, so nothing visible changes except the underline. The values remain raw pixels, as before. The comment on the card's dimensions already notes that, and converting to dp would be a separate change to the screen's look.

A number that can be tapped should look like one. I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags rather than replacing them, so anti-aliasing and whatever else is set stays on. I apply it after Justification.justify, in case that helper resets the text or paint state. The view is also marked clickable, which setOnClickListener does anyway, but stating it keeps the intent plain.

The numbers in the tables contain formatting. "18001801551" is plain digits, but "0100-5550100" has a hyphen. Dialers generally cope with hyphens in a tel: URI, but I strip everything except digits and plus signs before building the URI. That way the dialer always gets a clean number, whatever formatting someone later adds to the tables.

Here are two taps under the new code. Tapping the first number, "18001801551", opens the dialer with tel:18001801551. Tapping the second, "0100-5550100", gives tel:01005550100. Under the present code both taps do nothing. On a device without a dialer with Hindi selected, the tap shows the Hindi entry at index 6. With English selected it shows "No app on this device can make phone calls". The text shown on screen is still the table entry as written, with its hyphen, because only the string passed to the dialer is cleaned.

The number is captured as a final parameter in the anonymous View.OnClickListener. This matches the pre-lambda style the file already uses, so it adds no Java language-level requirement. The header comment at the top of the file says the screen builds two heading-and-number pairs and that nothing changes after onCreate. I extend it to say that the numbers are tappable and open the dialer without placing the call. Nothing on screen is still read back or changed after onCreate, so that sentence stays true.

New imports are needed: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. The existing imports stay as they are. MainActivity and NavigationDrawer start this activity with a plain Intent on the class and pass no extras. Nothing about how it is launched changes, and the public to_be_used field keeps its name and type. It only grows by one element.

A test, probably an instrumented one, should check several things. The card's inner column still has seven children in the order heading, gap, number, gap, heading, gap, number, with the same texts as before. The two number views carry the underline flag. A click on the second number fires an ACTION_DIAL intent whose data is tel:01005550100, which an intent-capturing rule can assert. With no activity resolving the intent, the click shows the index-6 message for the current language instead of throwing.

@@ -3,11 +3,16 @@
  * Hindi string table by ApplicationConstants.languageselected and sets the header and button
  * captions. It then builds one white card that holds two heading-and-number pairs, separated by
  * thin spacer views, and adds that card to the llayoutHelpline container followed by a small gap.
- * Nothing is read back or changed after onCreate.
+ * Each number is underlined and tappable, and a tap opens the phone dialer with that number filled
+ * in, without placing the call. Nothing on screen is read back or changed after onCreate.
  */
 package com.ixsaria.iasri.aiapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +33,9 @@
 
     LinearLayout helplineLayout;
     /**
-     * Order by index is 0 header, 1 button, 2 and 4 headings, and 3 and 5 the numbers under them.
-     * The numbers are the same in both tables, since they are shown exactly as written.
+     * Order by index is 0 header, 1 button, 2 and 4 headings, 3 and 5 the numbers under them, and
+     * 6 the message shown when no app on the device can dial. The numbers are the same in both
+     * tables, since they are shown exactly as written and handed to the dialer.
      */
     String[] englishStrings = {
             "Artificial Insemination App" ,
@@ -36,7 +43,8 @@
             "Kisan Call Centre",
             "18001801551",
             "Institute Helpline",
-            "0100-5550100"
+            "0100-5550100",
+            "No app on this device can make phone calls"
     };
     String[] hindiStrings = {
             "कृत्रिम गर्भाधान एप्प" ,
@@ -44,7 +52,8 @@
             "किसान काल सेन्टर  ",
             "18001801551",
             "संस्थान हेल्पलाइन ",
-            "0100-5550100"
+            "0100-5550100",
+            "इस डिवाइस पर फ़ोन कॉल करने वाला कोई एप्प नहीं है"
     };
     public String[] to_be_used;
     Button helplineButton;
@@ -98,63 +107,16 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Headings at indexes 2 and 4 are 16sp bold in text_color, and numbers at 3 and 5 are 14sp
-        // in black1, so each pair reads as a label followed by its value.
-        TextView textView1 = new TextView(this);
-        textView1.setPadding(5, 5, 5, 0);
-        textView1.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView1.setText(to_be_used[2]);
-        textView1.setTextSize(16);
-        textView1.setTypeface(null,Typeface.BOLD);
-        textView1.setTextColor(getResources().getColor(R.color.text_color));
-        Justification.justify(textView1);
-        linearLayout.addView(textView1);
-
-        // Views 10 pixels tall and full width, with no content, serve only as vertical gaps
-        // between the four lines.
-        View lineView = new View(this);
-        LinearLayout.LayoutParams viewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-        lineView.setLayoutParams(viewLP);
-        linearLayout.addView(lineView);
-
-        TextView textView2 = new TextView(this);
-        textView2.setPadding(5, 5, 5, 0);
-        textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView2.setText(to_be_used[3]);
-        textView2.setTextSize(14);
-        textView2.setTextColor(getResources().getColor(R.color.black1));
-        Justification.justify(textView2);
-        linearLayout.addView(textView2);
-
-        View lineView2 = new View(this);
-        LinearLayout.LayoutParams viewLP2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-        lineView2.setLayoutParams(viewLP2);
-        linearLayout.addView(lineView2);
-
-        TextView textView3 = new TextView(this);
-        textView3.setPadding(5, 5, 5, 0);
-        textView3.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView3.setText(to_be_used[4]);
-        textView3.setTextSize(16);
-        textView3.setTypeface(null,Typeface.BOLD);
-        textView3.setTextColor(getResources().getColor(R.color.text_color));
-        Justification.justify(textView3);
-        linearLayout.addView(textView3);
-
-        View lineView3 = new View(this);
-        LinearLayout.LayoutParams viewLP3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-        lineView3.setLayoutParams(viewLP3);
-        linearLayout.addView(lineView3);
-
-        TextView textView4 = new TextView(this);
-        // Only the last line gets bottom padding, 10 pixels against 0 for the others, which closes
-        // the card off below the final number.
-        textView4.setPadding(5, 5, 5, 10);
-        textView4.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView4.setText(to_be_used[5]);
-        textView4.setTextSize(14);
-        textView4.setTextColor(getResources().getColor(R.color.black1));
-        Justification.justify(textView4);
-        linearLayout.addView(textView4);
+        // in black1, so each pair reads as a label followed by its value. Empty views 10 pixels
+        // tall separate the four lines, and only the last number gets 10 pixels of bottom padding,
+        // which closes the card off below it.
+        addHeading(linearLayout, to_be_used[2]);
+        addGap(linearLayout);
+        addNumber(linearLayout, to_be_used[3], 0);
+        addGap(linearLayout);
+        addHeading(linearLayout, to_be_used[4]);
+        addGap(linearLayout);
+        addNumber(linearLayout, to_be_used[5], 10);
 
         card.addView(linearLayout);
         helplineLayout.addView(card);
@@ -166,4 +128,68 @@
         helplineLayout.addView(space);
     }
 
+    /**
+     * Adds a centred 16sp bold heading in text_color with no bottom padding.
+     */
+    private void addHeading(LinearLayout parent, String text) {
+        TextView heading = new TextView(this);
+        heading.setPadding(5, 5, 5, 0);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        heading.setText(text);
+        heading.setTextSize(16);
+        heading.setTypeface(null,Typeface.BOLD);
+        heading.setTextColor(getResources().getColor(R.color.text_color));
+        Justification.justify(heading);
+        parent.addView(heading);
+    }
+
+    /**
+     * Adds a centred 14sp number in black1, underlined to show that it can be tapped. A tap hands
+     * the number to the dialer. bottomPadding is in raw pixels, like the other paddings here.
+     */
+    private void addNumber(LinearLayout parent, final String number, int bottomPadding) {
+        TextView numberView = new TextView(this);
+        numberView.setPadding(5, 5, 5, bottomPadding);
+        numberView.setGravity(Gravity.CENTER_HORIZONTAL);
+        numberView.setText(number);
+        numberView.setTextSize(14);
+        numberView.setTextColor(getResources().getColor(R.color.black1));
+        Justification.justify(numberView);
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setClickable(true);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        parent.addView(numberView);
+    }
+
+    /**
+     * Adds a full-width empty view 10 pixels tall that serves only as a vertical gap.
+     */
+    private void addGap(LinearLayout parent) {
+        View gap = new View(this);
+        LinearLayout.LayoutParams gapLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
+        gap.setLayoutParams(gapLP);
+        parent.addView(gap);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call itself to the user. Everything but digits and a plus sign is dropped, so a number
+     * written as 0100-5550100 reaches the dialer as 01005550100. Devices with no dialer get the
+     * message at index 6 of the selected table instead.
+     */
+    private void openDialer(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, to_be_used[6], Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
